A manual transaction on the runner can only end one way: by committing. If an update fails halfway through a group of updates, the caller cannot undo the updates that already ran. Calling the end of the transaction commits them, and not calling it leaves the connection held by the runner. Callers need a way to discard a manual transaction. They also need a way to run a block of work so that it commits when it succeeds and rolls back when it throws, without writing that bookkeeping around every group of updates.

Today a manual transaction works like this. `beginManualTrans` takes a connection from the pool, turns auto-commit off and keeps the connection in `conn`. `execManualTransUpdate` runs statements on that connection. `endManualTrans` commits, but only if auto-commit is off, then closes the connection and clears the field. That is the only exit. There is no `rollback` call anywhere in the class. The contract therefore assumes every group of updates succeeds.

Suppose a caller begins a transaction, runs one update successfully, and the second update throws. `stmt.executeUpdate()` raises the SQLException and nothing in `execManualTransUpdate` catches it. The runner still holds `conn`, and the first update's change sits uncommitted on it. The caller has two choices. It can call `endManualTrans`, which commits the first update, the opposite of what a failed group should do. Or it can do nothing, which leaves the connection checked out of the pool until some later call happens to end it. `dbClose` also just calls `endManualTrans`, so it commits too. The program clearly uses grouped updates: one part of it brackets several updates between `beginManualTrans` and `endManualTrans`, and another runs `execManualTransUpdate` and then `dbClose`. Neither has an honest way to abandon the work.

The smallest useful addition is a public rollback counterpart to `endManualTrans`. It rolls back the held connection, closes it and clears the field, and does nothing when no connection is held. The commit and rollback paths would share almost everything: the null check, the auto-commit guard, and the close in a finally block with the field cleared. So I fold both into one private method that takes a flag. `endManualTrans` calls it with true and the new `rollbackManualTrans` calls it with false. `endManualTrans` keeps its exact behaviour. It still commits only when auto-commit is off, still closes in the finally block, and still clears the field even when the commit throws.

The auto-commit guard matters just as much for rollback. JDBC treats `rollback` on an auto-commit connection as an error, the same as `commit`. The connection opened by `dbOpen` keeps the pool's setting, so a runner that was only used for `dbOpen`/`dbQuery` may hold an auto-commit connection. Rolling that back must not throw. It should just close the connection, because there is nothing to undo. I update the existing comment so it speaks of committing or rolling back, rather than leaving a comment that only explains the commit case.

A rollback method alone still leaves every caller writing the same try/catch around its group of updates, and getting the details wrong is easy. A rollback inside a catch block can itself throw and hide the original failure. A RuntimeException from a handler can skip a catch that only names SQLException. So I also add a method that takes a piece of work, runs it inside a manual transaction, commits when the work returns and rolls back when it throws anything. The work needs a shape. The file has no callback type for "run some statements", since RSHandler handles result sets. So I add a small nested public interface with one method that receives the runner and may throw SQLException. Nesting it keeps it next to the only method that uses it and adds no file.

I considered catching SQLException and RuntimeException separately, rolling back in each, and rethrowing. That duplicates the rollback call and still misses Errors. Catching Throwable and rethrowing it does not compile cleanly without a wrapper on older language levels, and the class is written in an old style with raw `List`. Instead I use a finally block and a boolean that is set only after the commit has happened. If the flag is still false when the finally block runs, the begin, the work or the commit failed, and I roll back. The original exception then propagates untouched, whatever its type.

The rollback in that finally block must not throw, or it would replace the exception the caller actually needs to see. So it goes through a small private helper that calls `rollbackManualTrans` and logs a failure with `log.error` instead of rethrowing. The logger is already in the class. This is the only new logging, and it exists because the exception has to be dropped there.

Failed commits need care. `endManualTrans` clears `conn` in its finally block even when `commit` throws. If the commit fails, the connection is already closed and the field is null by the time my finally block runs. The rollback then sees no held connection and does nothing, which is correct: the close already abandoned the uncommitted work. I note this in a comment so nobody later "fixes" it by rolling back a connection that no longer exists.

I also call `beginManualTrans` inside the try, not before it. If `getConnection` succeeds but `setAutoCommit(false)` throws, `beginManualTrans` has already stored the connection in `conn`. With the begin outside the try, that connection would stay held. Inside the try, the rollback path finds it. Auto-commit is still on, so it skips the rollback call and just closes the connection.

Nesting follows the existing rule in `beginManualTrans`: a begin while a connection is held does nothing, and the outer transaction owns the commit. The new method follows the same rule. If `conn` is already set when it is called, the work simply runs on the held connection, and the method neither commits nor rolls back. An exception propagates to whoever opened the transaction, and that owner decides with `endManualTrans` or `rollbackManualTrans`. Rolling back from inside would silently discard the outer caller's earlier updates. Committing would break the "first end commits all" behaviour that the current comment describes. I extend that comment to say that a rollback likewise discards the whole shared transaction. If the held connection is a `dbOpen` one with auto-commit on, joined work commits statement by statement, as it would today.

Two examples. First, under the present lines: begin, update A succeeds, update B throws. The exception leaves `execManualTransUpdate`, `conn` is still set, and A's change is pending. A later `endManualTrans` commits A and B is lost, leaving a half-applied group. Under the new lines, the same two updates inside the new method give this: B throws, `ended` stays false, the finally block calls the rollback helper, `conn.getAutoCommit()` is false so `conn.rollback()` discards A, the connection closes, `conn` becomes null, and the caller receives B's SQLException. Second, with a manual `beginManualTrans` followed by `rollbackManualTrans` and no failure, the result is a closed connection, a null field and no change in the database. A further `rollbackManualTrans` is a no-op because `conn` is null.

Work that ends the transaction itself also stays safe. If it calls `endManualTrans` or `rollbackManualTrans` before returning, `conn` becomes null, and the closing `endManualTrans` in the new method finds nothing to do. Any statement the work runs after that would start a fresh transaction through `execManualTransUpdate`, and the final `endManualTrans` would commit it. That is consistent with how the runner behaves today. Near the update in `execManualTransUpdate`, I add a comment saying that a failing update leaves earlier updates pending in the transaction, so the caller has to choose commit or rollback.

No existing caller changes. `beginManualTrans`, `execManualTransUpdate`, `endManualTrans`, `dbClose` and both `execTransacUpdate` overloads keep their signatures and behaviour, and the class comment gains a sentence on the two ways to end a manual transaction. A test should pin down several cases: an update, then `rollbackManualTrans`, leaves the row absent and the runner able to begin again; the new method commits when the work returns and rolls back when it throws a SQLException and when it throws a RuntimeException, with the original exception reaching the caller; the new method, called while a transaction is already open, neither commits nor closes it; and `rollbackManualTrans` after `dbOpen` closes the connection without throwing.

@@ -15,12 +15,24 @@
 /**
  * Runs SQL statements on connections from the ConnectionPool.
  * A runner holds at most one connection: the one that dbOpen or a manual transaction opened.
+ * A manual transaction ends with endManualTrans, which commits it, or rollbackManualTrans, which
+ * discards it; inManualTrans runs a piece of work and ends the transaction by its outcome.
  */
 public class SQLRunner {
 
 	private static Logger log = Logger.getLogger(SQLRunner.class);
 
 	private Connection conn = null;
+
+	/**
+	 * Work that inManualTrans runs inside one manual transaction
+	 */
+	public interface ManualTransWork {
+		/**
+		 * Runs the work's statements through the given runner
+		 */
+		void run(SQLRunner runner) throws SQLException;
+	}
 
 	/**
 	 * Wraps the pool's setup error so callers only handle SQLException.
@@ -104,10 +116,48 @@
 	 */
 	public void beginManualTrans() throws SQLException {
 		// A begin while a connection is held does nothing, so nested begins share one transaction
-		// and the first endManualTrans commits all of it.
+		// and the first endManualTrans commits all of it; a rollbackManualTrans likewise discards all of it.
 		if(conn == null) {
 			conn = getConnection();
 			conn.setAutoCommit(false);
+		}
+	}
+
+	/**
+	 * Runs work inside a manual transaction: commits it when the work returns and rolls it back
+	 * when the work throws. When the runner already holds a connection the work joins it, and the
+	 * transaction is left for whoever opened it to end.
+	 */
+	public void inManualTrans(ManualTransWork work) throws SQLException {
+		if(conn != null) {
+			work.run(this);
+			return;
+		}
+		boolean ended = false;
+		try {
+			// Begun inside the try so that a connection held by a failed begin is released below.
+			beginManualTrans();
+			work.run(this);
+			// endManualTrans clears the connection even when the commit throws, so a failed
+			// commit leaves nothing for the rollback below to do.
+			endManualTrans();
+			ended = true;
+		} finally {
+			if(!ended) {
+				rollbackAfterFailure();
+			}
+		}
+	}
+
+	/**
+	 * Rolls back after failed work, logging instead of throwing so that the work's own
+	 * exception is the one the caller gets
+	 */
+	private void rollbackAfterFailure() {
+		try {
+			rollbackManualTrans();
+		} catch (SQLException e) {
+			log.error("rollback after failed work did not succeed", e);
 		}
 	}
 
@@ -131,6 +181,8 @@
 		for(int i = 0; i < params.length; i++) {
 			stmt.setObject(i + 1, params[i]);
 		}
+		// A failing update throws with the earlier updates still pending on the held connection;
+		// the caller chooses between endManualTrans and rollbackManualTrans for them.
 		stmt.executeUpdate();
 		if(handler != null) {
 			// The handler's return value is dropped; a handler keeps what it needs itself.
@@ -142,17 +194,36 @@
 	 * Commits and closes the held connection; does nothing when none is held
 	 */
 	public void endManualTrans() throws SQLException {
+		finishManualTrans(true);
+	}
+
+	/**
+	 * Rolls back and closes the held connection; does nothing when none is held
+	 */
+	public void rollbackManualTrans() throws SQLException {
+		finishManualTrans(false);
+	}
+
+	/**
+	 * Ends the work on the held connection and closes it
+	 * @param commit true to commit the manual transaction, false to roll it back
+	 */
+	private void finishManualTrans(boolean commit) throws SQLException {
 		if(conn != null) {
 			try {
-				// Committing with auto-commit on is an error in JDBC; dbOpen's connection keeps
-				// the pool's setting, so it is committed only when that setting is off.
+				// Committing or rolling back with auto-commit on is an error in JDBC; dbOpen's
+				// connection keeps the pool's setting, so it is ended only when that setting is off.
 				if(!conn.getAutoCommit()) {
-					conn.commit();
+					if(commit) {
+						conn.commit();
+					} else {
+						conn.rollback();
+					}
 				}
 			} finally {
 				conn.close();
-				// Cleared even when the commit throws, so the runner can open a new connection
-				// afterwards.
+				// Cleared even when the commit or rollback throws, so the runner can open a new
+				// connection afterwards.
 				conn = null;
 			}
 		}
